The online sticker list ignores the column count that callers give it. One screen builds a second list with one column and calls setSpanCount(1), but the grid still always shows two columns, because the count is stored and never read. The list should lay itself out with the requested number of columns and keep two when nothing is set. It should also accept a change after the list is on screen, treat counts below one as one, and keep the count when the system recreates the fragment. A one-column list should stay one column after recreation instead of falling back to two.

Today the fragment has a spanCount field that starts at 3, and a public setSpanCount that writes to it. Nothing reads the field. initViews builds the SafeStaggeredGridLayoutManager with a literal 2 and passes another literal 2 to GridSpacingItemDecoration. The comment above them says the two must match. So a caller that creates a list and sets one column still gets two columns, and the default of 3 is never what the user sees. The setter looks like an option, but the grid never applies it.

The fix belongs in this class, because this class owns the grid. Whenever a column count is used, the layout manager and the spacing decoration have to get the same value. Otherwise the spacing is calculated for a different number of columns than the grid draws. I will read spanCount in both constructors in initViews and keep the decoration in a field, so it can be found again later.

Simply reading the current field would give every caller that sets no count three columns. The main sticker tab never calls setSpanCount, so it would move from two columns to three. That is a visible change nobody asked for. The default should be the layout users see today, so I set the field's initial value to 2. For a caller that sets nothing, the grid stays exactly as it is. Only a caller that asks for a count gets a different grid.

Here are two examples with their values. The gift tab is built and then setSpanCount(1) is called. Today the field becomes 1, but initViews creates a two-column manager and a two-column decoration. With the change, both are created with 1, so the stickers stack in a single column. The sticker tab sets nothing. Today the field is 3 and the grid is 2. With the change, the field is 2 and the grid is 2.

A count below one cannot work in a staggered grid. There would be no span to put an item in. setSpanCount therefore stores Math.max(1, spanCount), so setSpanCount(0) or a negative value gives one column instead of a broken layout. The saved value is clamped the same way when it is restored. A bad bundle value then cannot get around the rule either.

Callers probably set the count before the fragment is attached, and at that point recyclerView is still null. The setter can also be called later, for example if the host screen changes its layout. Then only the field would change, and the list on screen would keep its old grid. I add a small method that brings an existing list up to date. It changes the span count on the current StaggeredGridLayoutManager, swaps the old spacing decoration for one built with the new count, and notifies the adapter. The setter posts this work to the UI thread through ThreadUtils.runOnUiThread, the same way setActive does, so a call from any thread is safe. When recyclerView is still null, or the count is already the one in use, nothing happens. initViews will read the field when the views are built.

I keep the existing manager instead of building a new one on a change. StaggeredGridLayoutManager supports setSpanCount directly. Keeping it preserves the scroll state. It also keeps the manager's type, which scrollToFirstItem relies on when it casts getLayoutManager() to StaggeredGridLayoutManager and scrolls to position 1. The old decoration must be removed before the new one is added. If it stayed, every change would stack another set of offsets on top of the previous ones.

A recreated fragment, for example after a configuration change or process death, is built by the framework with the no-argument constructor. The caller's setSpanCount call is not replayed. Without saving the count, the one-column gift list would come back with two columns. I write the count into the instance state in onSaveInstanceState under a key of this fragment's own. onCreate reads it back before onCreateView and initViews run, so the restored count is in the field when the grid is built. The key is new and only local saved state uses it, so no server protocol or stored preference depends on it.

I considered passing the count through fragment arguments instead, which survive recreation by themselves. That would require the host screen to construct the fragment differently. The existing calls, new OnlineStickerFragment() followed by setSpanCount(1) and setLoaded(true), must keep compiling and behaving as they do. So the public setter stays the entry point, with its name and signature unchanged, and saving instance state covers recreation without touching callers.

The rest of the fragment does not depend on the column count. Loading, filtering, the report flow, ad stripping on pause and the event subscription all work on adapter items, not on the layout. The header added through setHeaderView probably gets a full-span layout from the adapter. I still have to check that it stretches across a one-column grid too. With one column it fills the width anyway, so the risk there is small. The comment in initViews that insists on two columns becomes wrong, and I rewrite it to say that the same count goes to both the manager and the decoration. The class comment describes a two-column grid, and I change it to say two columns by default, with setSpanCount choosing another count.

A test should pin down the following. A fragment with no setter call creates a grid whose span count is 2. After setSpanCount(1) the layout manager reports 1. setSpanCount(0) and setSpanCount(-3) both give 1. Calling setSpanCount(3) after the views exist changes the live manager to 3 and leaves the item decoration count at one, not two. A fragment saved with a count of 1 and recreated from that bundle builds a one-column grid.

One more case concerns the order of calls. If setSpanCount is called after onCreate but before onCreateView, the UI-thread task finds recyclerView null and returns. initViews then picks up the updated field, so the result is the same as setting the count before attach. A count set and then restored is applied once, in initViews, and no notify happens when the value has not changed.

@@ -1,5 +1,6 @@
 /*
- * Shows online stickers in a two-column staggered grid, with pull-to-refresh, an optional header
+ * Shows online stickers in a staggered grid, two columns unless setSpanCount picks another count,
+ * with pull-to-refresh, an optional header
  * of child tags, a report menu per item and footer actions. Every load goes through postLoad onto
  * the UI thread. loadStickers then either fetches from OnlineStickerApi or, when cacheEnable is
  * false and items are already shown, only refilters the current list. Fetched stickers are wrapped
@@ -71,7 +72,14 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private StickerBaseAdapter adapter;
-    private int spanCount = 3;
+    private static final String KEY_SPAN_COUNT = "online_sticker_span_count";
+    /**
+     * Number of grid columns. Two unless a caller sets another count through setSpanCount; kept
+     * across recreation through the saved instance state.
+     */
+    private int spanCount = 2;
+    /** The spacing decoration in use, kept so it can be swapped when the column count changes. */
+    private GridSpacingItemDecoration spacingDecoration;
     private boolean loaded = false;
     private View tagHeader;
     private TabTag tab;
@@ -174,12 +182,14 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        // Two columns here and in GridSpacingItemDecoration, so the spacing matches the grid.
-        StaggeredGridLayoutManager gridLayoutManager = new SafeStaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        // The same column count goes to the layout manager and to GridSpacingItemDecoration, so
+        // the spacing matches the grid.
+        StaggeredGridLayoutManager gridLayoutManager = new SafeStaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         int dividerPixelSize = ActivityUtils.getDimenPixelSize(R.dimen.px2);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(dividerPixelSize, 2));
+        spacingDecoration = new GridSpacingItemDecoration(dividerPixelSize, spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
 
         adapter = new StickerListWrapperAdapter(getLayoutInflater(), itemListener);
         adapter.setListener(new FeedViewHolder.FeedCallback() {
@@ -220,6 +230,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Applies the current column count to a list that already exists: the layout manager gets the
+     * new count and the spacing decoration is replaced by one built for it, then the items are
+     * laid out again. Does nothing before the views exist; initViews reads spanCount itself.
+     */
+    private void applySpanCount() {
+        if (recyclerView == null) return;
+        if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) return;
+
+        StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        if (lm.getSpanCount() == spanCount) return;
+        lm.setSpanCount(spanCount);
+
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(ActivityUtils.getDimenPixelSize(R.dimen.px2), spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+        adapter.notifyDataSetChanged();
+    }
+
     private void onTagClicked(String tag, View v) {
         Analytics.track("StickerList_Online_Tag_Clicked");
         TagStickerActivity.start(getActivity(), tag, tag, "OnlineSticker");
@@ -651,7 +682,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built without its caller's setSpanCount call, so the count
+        // saved in onSaveInstanceState is restored before the views are created.
+        if (savedInstanceState != null) {
+            spanCount = Math.max(1, savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount));
+        }
         registerEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -712,7 +754,12 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Sets the number of grid columns; counts below 1 are raised to 1. Before the views exist the
+     * count is used when they are built; afterwards the list switches on the UI thread.
+     */
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        this.spanCount = Math.max(1, spanCount);
+        ThreadUtils.runOnUiThread(this::applySpanCount);
     }
 }
